The video preview on the sign-up media screen ignores whether the screen is in the foreground. When the user picks a video and then switches to another app, nothing in the screen's own pause handling stops playback, so the sound can carry on behind whatever the user is doing. Please make the preview pause when the screen is paused and continue from the same position when the user comes back. A preview the user had already paused should stay paused on return, and a video delivered before the screen is resumed should wait until it is.

The lifecycle callbacks here do very little for the preview. onResume ends with presenter.onResume(), and onPause calls presenter.onPause() and then the base class. Neither touches the player held by signUpMediaVideo. A player of this kind does not follow the fragment lifecycle by itself, so once its playWhenReady is true it keeps going after onPause. The presenter probably does nothing about this either, though that is worth checking. The player belongs to the fragment's view, so the fragment is the natural place to hold it.

The simplest route would be to call releasePlayer from onPause, but that is too blunt. It releases the player and sets the view's player to null, so the position is lost, and the path would have to be remembered and loaded again on return. Setting playWhenReady to false keeps the player, its media and its position. It also covers a video that is still buffering, because the player can finish preparing without starting to play.

Returning needs one extra piece of state. If onResume always set playWhenReady to true, it would start a preview that the user had paused. I therefore record a hold only when the screen itself switches playWhenReady from true to false, and onResume undoes only such a hold. Reading the player's own flag also means that I do not have to assume how playVideo left the player, or whether the user has paused it since then.

Take a video that is 12 seconds in, with playWhenReady true, when the user switches away. With the present onPause, playWhenReady stays true and the position keeps advancing in the background. With the new one, playWhenReady becomes false, the hold is recorded, and onResume sets playWhenReady back to true, so playback continues from about 12 seconds. If the user had paused at 12 seconds first, playWhenReady is already false. No hold is recorded, and the preview is still paused after onResume.

There is a second way in. playVideo can probably be called while the fragment is not resumed, for example when a picker result arrives before onResume. The onPause hold has already happened by then and cannot cover the new player. So playVideo checks isResumed once the player is on the view, and holds it straight away if the screen is not in the foreground. The next onResume then starts it. When the screen is already resumed, playVideo behaves as it does now.

The order inside the callbacks matters. In onPause the hold comes before presenter.onPause(), so playback stops first and the presenter is still paused ahead of the base class. In onResume the hold is lifted after presenter.onResume(), so if the presenter removes the video at that point, there is nothing left to restart. For this to work, releasePlayer has to clear the hold too, otherwise a hold taken for one player could be applied to a later one. Its comment says that only the null assignment runs when there is no player, which stops being true, so the comment needs to change with it.

Both helpers look only at the player currently set on signUpMediaVideo. With no player, for instance while a picture is shown, the hold returns early and the resume finds nothing to lift. A player that has reached its end simply stays at its end, because toggling playWhenReady does not seek. The listener stays attached during a hold, so ViewActionListener may now receive events about playWhenReady changing. It probably only reacts to readiness and errors, but that still has to be checked.

A test should put a fake player on the view and drive the lifecycle. It should pin down that a playing preview has playWhenReady false after onPause and true after onResume, and that a preview the user had paused stays false through both. It should also call playVideo before onResume and expect playback to wait. Finally, it should call hideVideo between onPause and onResume, then check that onResume neither fails nor starts anything.

@@ -103,6 +103,11 @@
      * releasing it.
      */
     private var playerListener: Player.EventListener? = null
+    /**
+     * True while the current video is paused only because the screen is not resumed. It stays false
+     * for a video the user paused, so onResume does not restart that one.
+     */
+    private var videoHeld = false
 
     /**
      * Set only from onCreateView until onDestroyView, and null outside that window.
@@ -276,9 +281,12 @@
         // The presenter resumes after the base class. onPause mirrors this by pausing the
         // presenter before the base class.
         presenter.onResume()
+        // Runs last, so a video the presenter has just removed is not restarted.
+        resumeHeldVideo()
     }
 
     override fun onPause() {
+        holdVideo()
         presenter.onPause()
         super.onPause()
     }
@@ -326,6 +334,11 @@
                         prepare()
                     }
             }
+
+            // A video that arrives while the screen is not resumed waits for onResume.
+            if (!isResumed) {
+                holdVideo()
+            }
         }
     }
 
@@ -403,7 +416,7 @@
 
     /**
      * The listener is removed before release so it receives no further events. Setting player to
-     * null detaches the view. With no player, only that assignment runs.
+     * null detaches the view. With no player, only that assignment and the reset of videoHeld run.
      */
     private fun releasePlayer() {
         with(requireBinding.signUpMediaVideo) {
@@ -413,6 +426,30 @@
             }
             player = null
         }
+        // A hold belongs to one player and must not carry over to the next.
+        videoHeld = false
+    }
+
+    /**
+     * Pauses the current video and keeps its position. A video that is already paused is left alone
+     * and not marked as held.
+     */
+    private fun holdVideo() {
+        val player = requireBinding.signUpMediaVideo.player ?: return
+        if (player.playWhenReady) {
+            player.playWhenReady = false
+            videoHeld = true
+        }
+    }
+
+    /**
+     * Continues a video paused by holdVideo. Does nothing when no hold is in place.
+     */
+    private fun resumeHeldVideo() {
+        if (videoHeld) {
+            requireBinding.signUpMediaVideo.player?.playWhenReady = true
+            videoHeld = false
+        }
     }
 
     /**
